The kind 0 branch of `NotificationDelegateRunnable.run()` is harder to follow than it needs to be. Its locals shadow the `context` and `taskSource` fields of the same names. The main work sits inside an `else` after the uid check, and the disable path nests one `if` inside another. It also ends in a `return` placed just before the `finally`. Flatten this branch so it reads top to bottom, with exactly the same behaviour.

For kind 0, `run()` casts `this.context` and `this.taskSource` into locals that are also named `context` and `taskSource`, so the fields are hidden. Code in this branch that reads `context` gets the local. Code in the default branch reads `this.context` and gets the field, which holds a different type there. The uid check is written as `if (mismatch) { log } else { everything else }`, so the real work is indented one level deeper than it needs to be. Inside the `else`, the disable path is `else { if (gms delegate) disable }`, which is just an `else if`. The try block ends with a bare `return;` that looks meaningful but only stops control falling into the default case. The `finally` then completes the task.

I want an early-return guard for the uid mismatch, a single `if / else if` for enabling or disabling the delegate, and the `return` moved after the `finally` where its purpose is plain. I am also renaming the locals to `appContext` and `completion` so nothing shadows the fields. I considered splitting each kind into its own private method. That would mean reprinting the whole kind 0 body in a new place for little gain, and the switch itself is not the awkward part. Flattening inside the branch fixes what actually reads badly and keeps the switch and the default case untouched. The `preferences` local is only used to get an editor, so I am chaining `getPreferences(appContext).edit()`. `SharedPreferences.Editor` still needs the existing import.

Behaviour must be identical, and the `finally` is what makes that safe. A `return` inside the try still runs `completion.trySetResult(null)`, so the mismatch path completes the task exactly as before. `Binder.getCallingUid()` is still called before `getApplicationInfo()`. The preference write still happens before the notification manager is looked up. The log message text does not change. After the `finally` there must be a `return` so that kind 0 never falls into the default case, which would cast a `Context` to `StateUpdater` and fail. Exceptions from any call still propagate after the task is completed, as they do now.

Take a calling uid of 10123 with the app uid 10045. Today that logs the error, falls through the `else`, hits the trailing `return`, and the `finally` sets the result to null. Afterwards it logs, returns from inside the try, and the `finally` sets null. For matching uids with `enabled` false and a current delegate equal to the gms package string, both versions write `proxy_notification_initialized`, then call `disableDelegate`. With any other delegate string, both write the preference and leave the delegate alone.

A test should pin down four things. The task completes with null on the uid-mismatch path and when the notification manager throws. The disable call happens only for the gms delegate. A kind 0 run never reaches `StateUpdater.update`.

@@ -31,40 +31,36 @@
     public final void run() {
         switch (kind) {
             case 0:
-                Context context = (Context) this.context;
-                TaskCompletionSource taskSource = (TaskCompletionSource) this.taskSource;
+                Context appContext = (Context) this.context;
+                TaskCompletionSource completion = (TaskCompletionSource) this.taskSource;
                 try {
                     // Proceeds only when the calling uid equals the app's own uid; otherwise it
                     // logs an error and changes nothing.
-                    int callingUid = Binder.getCallingUid();
-                    if (callingUid != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                    } else {
-                        // Records that proxy notification setup has run; apply writes the
-                        // preference asynchronously.
-                        SharedPreferences preferences = ProxyNotificationPrefs.getPreferences(context);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // When enabled, the delegate is set. When disabled, it is removed only if
-                        // the current delegate is the com.google.android.gms package, so any other
-                        // delegate stays in place.
-                        if (this.enabled) {
-                            NotificationDelegateCompat.enableDelegate(notificationManager);
-                        } else {
-                            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                NotificationDelegateCompat.disableDelegate(notificationManager);
-                            }
-                        }
+                    if (Binder.getCallingUid() != appContext.getApplicationInfo().uid) {
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + appContext.getPackageName());
+                        return;
                     }
-                    // The finally block completes the task with null on every path, including the
-                    // uid mismatch and any exception. trySetResult does nothing if the task is
-                    // already complete.
-                    return;
+                    // Records that proxy notification setup has run; apply writes the
+                    // preference asynchronously.
+                    SharedPreferences.Editor editor = ProxyNotificationPrefs.getPreferences(appContext).edit();
+                    editor.putBoolean("proxy_notification_initialized", true);
+                    editor.apply();
+                    NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NotificationManager.class);
+                    // When enabled, the delegate is set. When disabled, it is removed only if
+                    // the current delegate is the com.google.android.gms package, so any other
+                    // delegate stays in place.
+                    if (this.enabled) {
+                        NotificationDelegateCompat.enableDelegate(notificationManager);
+                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        NotificationDelegateCompat.disableDelegate(notificationManager);
+                    }
                 } finally {
-                    taskSource.trySetResult(null);
+                    // Completes the task with null on every path, including the uid mismatch
+                    // and any exception. trySetResult does nothing if the task is already
+                    // complete.
+                    completion.trySetResult(null);
                 }
+                return;
 
             default: // case 1
                 // For this kind, taskSource holds an Integer and context holds a StateUpdater.
